On the screen that shows one saved rating, the attached photos appear only as small grid cells, and tapping one does nothing. A shopper who wants to check a detail in a picture has no way to see it larger.

Tapping a photo should open it full screen, fitted to the display without cropping. Swiping left or right there should move to the next or previous photo of the same rating and stop at the first and last. A tap or the system back key should return to the rating. The grid itself should look as it does today.

The photos of a rating are drawn by `ImageBaseAdapter`. Its `getView` takes the path at `position`, loads it into `holder.commentImageIV` through Glide and returns the cell. Nothing on that path reacts to touch, so the thumbnail is the largest form in which a photo is ever seen. For a screen whose job is to show a rating with its pictures, that is the obvious gap: the photos are often the most informative part of a review, and a grid cell is too small to judge them by.

What I want is a viewer that belongs to this screen and reads the list it already holds. `imageList` is a field of the activity, and the adapter reads from it by position, so a position is all that a tap has to hand over. A separate activity would mean passing the paths through an Intent, declaring a new component and giving it a layout, all for one picture on a black background. A full-screen `Dialog` with a single `ImageView` does the same with platform classes only and no new resource.

For moving between photos, a `ViewPager` would be the richer choice, because the picture follows the finger. It comes from a support artifact that this class does not otherwise use, and it needs a second adapter. A `GestureDetector` on the preview image is enough for a handful of photos: a horizontal fling changes the index and a single tap closes. The cost is that the switch is not animated along with the finger, which I accept for a feature of this size.

The tap could be caught by the grid through an item click listener or by each cell. I prefer the cell, because `getView` already has the position in hand and I do not have to rely on how the custom grid view treats item clicks. The listener has to be set on every `getView` call, outside any branch that runs only for new cells. A recycled cell arrives through the `view` parameter with its old listener, and if that one survived, it would open the photo of an earlier position. Capturing `position` in an anonymous class also calls for a `final` parameter on older language levels, hence the small change to the signature. Callers are unaffected by that.

Take a rating whose images are `a.jpg`, `b.jpg` and `c.jpg`. At present a tap on the second cell reaches no handler and the screen stays as it is. With the new listener, `showPreview(1)` runs, `previewPosition` becomes 1, `b.jpg` is loaded into `previewIV` and the dialog appears.

From there, suppose a fling arrives with `velocityX` of -1800 and `velocityY` of 200. The horizontal part is larger, and the negative sign means the finger moved left, so the target is 2. That is below the list size of 3, and `c.jpg` is loaded. The same fling once more gives a target of 3, which fails the `target < imageList.size()` check, so the picture and `previewPosition` both stay put. A fling to the right from position 0 gives -1 and is stopped by the lower bound in the same way. A rating with a single photo fails one of the two bounds in either direction, so swiping there is harmless.

I decide direction from the velocities alone and leave the first motion event untouched. Some platform versions can deliver it as null, and the velocity already carries the sign I need. A mostly vertical fling returns false and changes nothing, which keeps a careless downward flick from turning the page. `onDown` has to return true so that the image view claims the gesture; otherwise a plain `ImageView`, which is not clickable, would never see the events that follow the first touch.

Thumbnails and preview must resolve a path in the same way. Instead of writing the base URL a second time, I move the existing load out of `getView` into `loadCommentImage`, which takes a position and a target view. The grid then requests exactly the address it requests now, since `imagePath` is itself `imageList.get(position)`, and the preview gets the same address for a larger view. `FIT_CENTER` on `previewIV` keeps the whole photo visible, with black around it where the proportions differ.

The dialog is built on the first tap and kept in `previewDialog`, so a rating whose photos nobody opens pays nothing for it. Later taps only change the position and show it again. The system back key needs no code, because a `Dialog` is cancelable by default and back dismisses it, leaving the rating underneath.

A dialog is tied to its activity's window, so one still open when the activity is destroyed, for example on rotation, would leak that window. I therefore dismiss it in `onDestroy`. Dismissing a dialog that is not showing is safe, so a null check is the only guard required. After a rotation that recreates the activity, the user is back at the rating with the preview closed; restoring the open photo would need saved state and can wait until someone wants it.

Other code is little touched. The list screen starts this activity with an ordinary Intent, and an existing Robolectric test builds it from such an Intent; neither depends on what a tap on a photo does. The comment at the top describes how the photos are bound, so it should also say what tapping one does.

A test should feed a rating with three images, fetch the second cell from the adapter, click it and assert that a dialog is showing. It should then ask the adapter to reuse that cell for position 0 and click again, checking that the first photo is opened, since a stale listener is the easiest mistake to make here. Flings at both ends should leave the position alone, a tap should dismiss the dialog, and destroying the activity while the preview is open should leave no dialog showing.

@@ -2,17 +2,21 @@
  * Displays one saved rating: the goods image, star score, text and any attached photos. The rating
  * id comes from the "cid" Intent extra and is sent to CommentViewModel once, in onCreate. The
  * observer then fills the views and binds a fresh ImageBaseAdapter over the returned image paths.
- * That adapter reads imageList on every call.
+ * That adapter reads imageList on every call. Tapping a photo opens it full screen, where a swipe
+ * moves through imageList and a tap closes the preview.
  */
 package com.sollario.shop.androidclient.ui.usercenter.order;
 
+import android.app.Dialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,6 +57,11 @@
     //适配器
     private ImageBaseAdapter imageBaseAdapter;
 
+    //大图预览，首次点击图片时创建
+    private Dialog previewDialog;
+    private ImageView previewIV;
+    private int previewPosition;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +125,72 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadCommentImage(int position, ImageView target) {
+        Glide.with(this).load("https://cdn.shop.example/" + imageList.get(position)).into(target);
+    }
+
+    /**
+     * 全屏预览图片：左右滑动切换，单击关闭
+     */
+    private void showPreview(int position) {
+        if (previewDialog == null) {
+            createPreviewDialog();
+        }
+        previewPosition = position;
+        loadCommentImage(previewPosition, previewIV);
+        previewDialog.show();
+    }
+
+    private void createPreviewDialog() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the left brings in the next photo. Past either end nothing changes.
+                int target = velocityX < 0 ? previewPosition + 1 : previewPosition - 1;
+                if (target >= 0 && target < imageList.size()) {
+                    previewPosition = target;
+                    loadCommentImage(previewPosition, previewIV);
+                }
+                return true;
+            }
+        });
+
+        previewIV = new ImageView(this);
+        previewIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewIV.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewIV);
+    }
+
     /**
      * 展示评论中的图片
      */
@@ -137,7 +212,7 @@
         }
 
         @Override
-        public View getView(int position, View view, ViewGroup parent) {
+        public View getView(final int position, View view, ViewGroup parent) {
             String imagePath = imageList.get(position);
             Log.e(TAG, "imagePath:" + imagePath);
 
@@ -156,7 +231,14 @@
             }
 
             //显示图片
-            Glide.with(CommentShowActivity.this).load("https://cdn.shop.example/" + imagePath).into(holder.commentImageIV);
+            loadCommentImage(position, holder.commentImageIV);
+            // Set on every call, so a recycled cell opens the photo it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(position);
+                }
+            });
 
             return view;
         }
